The help tests prove less than their names promise. The rules test says each row opens its own page, but a page that also carried another row's heading would still pass. Nothing checks that the three parallel arrays really match the four rows. A phone tap that starts a stray second screen, or none at all, goes unnoticed or fails with a bare null error. The three phone screens are also checked in one test, so one failure hides the other two. The checks should be sharper, and each screen's dialer should be tested on its own.

The rules test walks four rows by index and reads three parallel arrays: `rows`, `titles` and `pages`. For each row it clicks, follows the started detail screen and compares the title text. It then checks that the `WebView` shadow's last loaded URL is `file:///android_asset/` plus the page name. Finally it reads the asset and requires `<h3>` + title + `</h3>` somewhere in it. The loop bound is the literal 4. The doc comment says the three arrays must keep the order and length of the four rows, but nothing enforces that.

The first weakness is the literal bound. If someone adds a fifth row id to `rows` without a matching title, the loop still stops at 4, and the new row is never clicked. If a title is dropped instead, the failure is an `ArrayIndexOutOfBoundsException` inside the loop rather than a plain statement that the arrays disagree. I want two length assertions against `rows.length` before anything is clicked, and the loop should run to `rows.length`. With today's arrays all three lengths are 4, so the loop covers exactly the same rows as before.

The second weakness is the heading check. It only asks that the page contain its own heading. A page copied from another one and only partly edited would pass. For example, a `productStandard.html` holding both `<h3>商品规范</h3>` and `<h3>平台规范</h3>` passes row 1 today. The test is named `rulesOpenEachItsOwnPage`, so each page should carry its own heading and none of the other rows' headings. An inner loop over `titles` that skips `j == i` and asserts the other headings are absent pins that down. The message names the page and the stray title, so a failure says which file is wrong. I keep the existing `assertTrue` untouched, so this only adds checks and loosens none.

I considered checking that the four page names are pairwise distinct. They are literals in the test itself, though, so that would test the test. The exact URL comparison per row already ties each row to its own file name.

For the phone numbers, `assertDials` takes the next started activity from the screen's shadow. It compares the action with `Intent.ACTION_DIAL` and the data string with `tel:` plus the number. If the tap starts nothing, `dial` is null and the test dies with a `NullPointerException` on `getAction`. That says nothing about which number was expected. I add an `assertNotNull` whose message includes the number.

The helper also does not notice a tap that starts two intents. That could be a dial intent plus something unexpected, or the same dial twice from a doubled listener. The file header already says every click must be followed by its check before the next click, because each check reads what was started last. An extra leftover intent is exactly what would make a later check read the wrong thing. So after the dial checks I assert that the shadow has nothing further queued. With the phone views behaving as the test expects, one tap leaves one intent and the second read returns null.

There is one thing to verify. `login()` probably leaves no started intents behind, and `follow` probably consumes the intent it matches. The rules test already relies on the queue being clean when it follows the relief screen, so this is likely fine, but it still has to be checked against the helpers in the base class. I update the helper's doc comment to say the tap must start only that one intent.

With the stricter helper, a new case becomes meaningful: tapping the main screen's number twice in a row. Each tap must dial `400-555-0100` again, and each must leave exactly one intent. Before this change, a listener that fired twice per tap would still pass, because only the first intent was ever read. Under the new helper, the first `assertDials` call would find the second intent still waiting and fail. A loop of two taps, each followed by its own check, keeps to the header's rule about pairing clicks with checks.

Next, the single `customerServiceNumbersOpenTheDialer` test runs three independent screens in sequence. If the main screen's number changed, the login and withdrawal checks would never run, and a report would show one failure where there might be three. I split it into one test per screen: the main screen, the login screen and the withdrawal detail. Each split test keeps its assertions exactly as they are. The old test ran everything after `login()`, so the login-screen and withdrawal tests still call `login()` first. That way the app state they see stays the same, and the detail screen probably depends on a signed-in session anyway. The comment about opening the login screen without logging out stays true, and I reword it to say the login comes first in that test.

For the withdrawal screen nothing about the values changes. Status `"2"` must still read `提现成功`. The phone label must still be `客服电话:400-000-0000`, and the dialled URI must still be `tel:400-000-0000`. The only difference is that the stricter helper now also requires the tap to leave no second intent behind.

Nothing outside this test file calls these methods. The renamed test methods are JUnit entry points, so renaming them affects only how results are reported. The new assertions need `assertFalse`, `assertNotNull` and `assertNull`, so the static imports grow to match the existing `assertEquals` and `assertTrue`. What the tests should now pin down is this: the arrays agree in length with the rows, each rules page carries only its own heading, every phone tap starts exactly one dial intent with the bare number, and a repeated tap dials again cleanly.

@@ -7,6 +7,9 @@
 package com.evtaria.chashangtong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,8 @@
     /**
      * The three arrays are read by the same index: row i must open a detail screen titled
      * titles[i] that loads pages[i] from the app assets, and that asset must carry the same title
-     * as an h3 heading, so all three must keep the order and length of the four rows.
+     * as an h3 heading and no other row's title, so all three must keep the order and length of
+     * the four rows; the lengths are checked before anything is clicked.
      */
     @Test
     public void rulesOpenEachItsOwnPage() throws Exception {
@@ -44,7 +48,9 @@
         int[] rows = {R.id.rl_relief1, R.id.rl_relief2, R.id.rl_relief3, R.id.rl_relief4};
         String[] titles = {"平台规范", "商品规范", "命名规范", "删除规范"};
         String[] pages = {"platformStandard.html", "productStandard.html", "nameStandard.html", "deleteStandard.html"};
-        for (int i = 0; i < 4; i++) {
+        assertEquals(rows.length, titles.length);
+        assertEquals(rows.length, pages.length);
+        for (int i = 0; i < rows.length; i++) {
             click(relief, rows[i]);
             // follow takes the next started activity off the relief screen, so each row click is
             // matched with exactly the screen it started, not one from an earlier row.
@@ -60,33 +66,61 @@
             String html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
             in.close();
             assertTrue(html.contains("<h3>" + titles[i] + "</h3>"));
+            // Each page must be its own: a heading from another row means a copied or mixed page.
+            for (int j = 0; j < titles.length; j++) {
+                if (j != i) {
+                    assertFalse(pages[i] + " also carries " + titles[j],
+                            html.contains("<h3>" + titles[j] + "</h3>"));
+                }
+            }
         }
     }
 
     /**
      * Reads the intent the screen started last; it must be a dial action whose tel: URI holds the
-     * number exactly as given, so a number with extra text or spacing fails.
+     * number exactly as given, so a number with extra text or spacing fails. The tap must start
+     * that one intent and nothing else, so no started intent may be left waiting after it.
      */
     private static void assertDials(Activity from, String number) {
         Intent dial = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started for " + number, dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + number, dial.getData().toString());
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
-    public void customerServiceNumbersOpenTheDialer() throws Exception {
+    public void mainScreenNumberOpensTheDialer() throws Exception {
         MainActivity main = login();
         assertEquals("400-555-0100", ((TextView) main.findViewById(R.id.ai)).getText().toString());
         click(main, R.id.rl_mobile);
         assertDials(main, "400-555-0100");
+    }
 
-        // The login screen is opened directly, without logging out, since only its phone view is
-        // checked.
+    /** A second tap must dial again, and each tap must start exactly one intent. */
+    @Test
+    public void eachTapOnTheMainNumberDialsOnce() throws Exception {
+        MainActivity main = login();
+        for (int tap = 0; tap < 2; tap++) {
+            click(main, R.id.rl_mobile);
+            assertDials(main, "400-555-0100");
+        }
+    }
+
+    @Test
+    public void loginScreenNumberOpensTheDialer() throws Exception {
+        // The login screen is opened directly after logging in, without logging out, since only
+        // its phone view is checked.
+        login();
         LoginActivity login = open(LoginActivity.class);
         assertEquals("555-010-0199", ((TextView) login.findViewById(R.id.mobile)).getText().toString());
         click(login, R.id.mobile);
         assertDials(login, "555-010-0199");
+    }
 
+    @Test
+    public void withdrawalDetailNumberOpensTheDialer() throws Exception {
+        login();
         // The withdrawal detail is opened with its extras set by hand; status "2" must be drawn as
         // a successful withdrawal, and the phone label carries a prefix that the dialled number
         // must not contain.
